Every price-history row in the lazy list is followed by a fixed gap, including the last one, so the list always ends with a stray blank strip below its final row. The gap is also fixed at one value, so screens that want a tighter or looser history list cannot get one. Rows should be separated by the gap rather than followed by it, so the list ends flush with its last row. Callers should be able to choose the gap, or turn it off, and existing callers should keep today's gap between rows.

Today each index of the lazy list becomes one column-style layout node. It holds the row from PriceHistory.itemRow and then a Spacer sized through ns9.f(modifierCompanion, 8). Because every item carries its own trailing spacer, a list of n rows shows n gaps, and the last one hangs below the final row with nothing after it. The gap value 8 is written straight into the call, and the only constructor takes just the list view. No caller can change the gap.

The goal is "gap between rows, not after them". An item lambda only knows its own index. The obvious way to drop the trailing gap is to ask the list view for its size and leave out the spacer on the last index. The only thing this class calls on ReadOnlyListView is get, though, and I would rather not rely on a size method whose presence and meaning I haven't confirmed here. There is also a subtler cost. Whether an item is last would depend on state outside the tracked index, and the skip check only tracks the index. If rows were appended, the formerly last item could be skipped and keep its missing gap. Flipping the spacer to the front avoids both problems. Every row except index 0 is preceded by a spacer. The gaps between rows stay the same, nothing trails the last row, and the decision depends only on the index, which is already the tracked parameter.

With three rows and the default spacing, the current lines give row 0 then 8, row 1 then 8, row 2 then 8: three gaps, one of them trailing. With the new lines, item 0 is just row 0, item 1 is 8 then row 1, and item 2 is 8 then row 2. That is two gaps, both between rows, and the list ends on row 2. For a single-row list the current code shows the row plus a trailing 8, and the new code shows only the row.

Because the spacer is now conditional, I have to emit it the way Compose expects conditional content. An item that is recomposed with a different index can switch from having a spacer to not having one. If the spacer simply appeared or vanished inline, the slot table would meet mismatched groups. So each branch opens its own replaceable group with a distinct key. The spacer branch wraps the Spacer call, and the other branch opens and closes an empty group. That keeps the structure under the node stable no matter which branch runs. Both groups sit between the node setters and endNode, together with the row, so they still attach to this node as the existing comment requires. The spacer also has to come before PriceHistory.itemRow, because the column stacks its children from the top.

For the configurable gap I keep the single-argument constructor, so existing construction sites compile and behave as before. It delegates to a new two-argument constructor with a public default of 8, the value used today. The gap is an int stored in a final field, $rowSpacing, and passed to ns9.f exactly where the literal 8 was passed, so the argument type seen by that call does not change. A negative gap has no sensible meaning for a spacer, so the new constructor rejects it with an IllegalArgumentException. A gap of zero is treated as "no separator at all": the spacer branch is not taken, so no zero-height spacer nodes are created.

The skip logic stays as it is. The spacer decision depends only on the index and on a field that is fixed for the lifetime of this lambda instance, so skipping when the index is unchanged remains correct. I extend the comment above the skip condition to say this. A later reader should not add tracking for the spacing, or wonder whether the conditional spacer breaks skipping. The class header comment also describes each node as "the row followed by a spacer", which becomes false, so it needs rewording to describe the leading spacer on every row but the first.

One visible consequence for callers is worth naming. The first row now starts flush at the top of the item, and the list no longer ends with a blank strip. Any screen that padded the bottom of the list to compensate for the old trailing gap will now show slightly less space at the end. I consider that the intended fix rather than a regression. The spacing between consecutive rows is unchanged at the default.

Edge cases: index 0 with any spacing never gets a spacer. Any index above 0 with a spacing of 0 gets no spacer either, and goes through the empty group. An empty list never invokes the lambda, so nothing changes there. The group keys are private constants, arbitrary but distinct from each other, and they only need to be consistent across recompositions of this lambda.

A test should pin down the child count per item: one child for index 0, two for later indices at the default spacing, and one for every index when the spacing is 0. It should check that the spacer comes before the row for later indices. It should check that the one-argument constructor yields a spacing of 8 and that a negative spacing throws. A recomposition test that moves an item from index 0 to index 1 should show that the spacer appears without slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of price-history rows. Each index becomes one layout node, arranged
- * from the top and aligned to the start, holding the row drawn by PriceHistory.itemRow followed by
- * a spacer. The node is emitted by hand in the order Compose requires: start a reusable node,
+ * from the top and aligned to the start, holding the row drawn by PriceHistory.itemRow. Every row
+ * but the first is preceded by a spacer of the configured row spacing, so rows are separated by the
+ * gap and the list ends flush with its last row. The node is emitted by hand in the order Compose
+ * requires: start a reusable node,
  * create or reuse it, apply the measure policy, composition locals, key hash and modifier, compose
  * the children, then end the node.
  */
@@ -26,10 +28,27 @@
 
 
 public final class ItemListContent4 implements Function4 {
+    /** Gap placed between two consecutive rows when no other value is given. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
+    // Distinct group keys for the two branches around the leading spacer, so that the slot table
+    // stays consistent when an item moves between having a spacer and not having one.
+    private static final int GROUP_KEY_LEADING_SPACER = 1847302115;
+    private static final int GROUP_KEY_NO_SPACER = 1847302116;
+
     public final ReadOnlyListView<PriceHistoryRow> $images;
+    public final int $rowSpacing;
 
     public ItemListContent4(ReadOnlyListView<PriceHistoryRow> readOnlyListView) {
+        this(readOnlyListView, DEFAULT_ROW_SPACING);
+    }
+
+    public ItemListContent4(ReadOnlyListView<PriceHistoryRow> readOnlyListView, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.$images = readOnlyListView;
+        this.$rowSpacing = rowSpacing;
     }
 
     @Override
@@ -40,7 +59,9 @@
         int iIntValue2 = ((Number) obj4).intValue();
         // Only the index parameter is tracked: its bits (mask 48) become 32 if it changed and 16
         // if not. The body is skipped when the bits under mask 145 equal 144 and skipping is
-        // allowed, for example caller bit 128 plus an unchanged index (16).
+        // allowed, for example caller bit 128 plus an unchanged index (16). Whether a leading
+        // spacer is drawn depends only on the index and the fixed row spacing, so skipping on an
+        // unchanged index stays correct.
         if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.changed(iIntValue) ? 32 : 16) : iIntValue2) & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -71,9 +92,18 @@
             DialogHelpersKt.reconcile(composer, NodeUpdateCallbacks.Companion.ReconcileNode);
             DialogHelpersKt.set(modifier2C, composer, NodeUpdateCallbacks.Companion.SetModifier);
             // The children must be composed between the node setters and endNode so that they
-            // attach to this node.
+            // attach to this node. Rows are separated, not followed, by the spacing: every row but
+            // the first is preceded by a spacer. Each branch opens its own replaceable group so the
+            // children keep a stable structure when an item switches between the two branches.
+            if (iIntValue > 0 && this.$rowSpacing > 0) {
+                composer.startReplaceableGroup(GROUP_KEY_LEADING_SPACER);
+                SpacerKt.Spacer(ns9.f(modifierCompanion, this.$rowSpacing), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(GROUP_KEY_NO_SPACER);
+                composer.endReplaceableGroup();
+            }
             PriceHistory.itemRow((PriceHistoryRow) this.$images.get(iIntValue), composer, 0);
-            SpacerKt.Spacer(ns9.f(modifierCompanion, 8), composer, 0);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
